The indented text form silently leaves out optional fields that are null, so a reader cannot tell an absent field from text that was cut short. Let callers ask for absent optionals to be shown explicitly, while the text that existing print calls produce stays the same.

For this structure null carries meaning: poErrorDetectMode and poOperBit are optional, and a null one is not written by serialize. The text form treats null by dropping the whole line, because each optional is printed only inside its own non-null check. That keeps the output short, but someone reading a dump has to know the field list by heart to notice that something is missing. The comma makes it worse: the poErrorDetectMode line always ends in one, so with a null poOperBit the text stops after a comma, as if a line had been lost. The distinction matters to the rest of the program too, since a translator sets poErrorDetectMode to 1, 2 or null.

I add a print variant with a third boolean parameter, showAbsent, and let the existing two-argument print delegate to it with false. Printing absent fields unconditionally would be simpler, but it would change text that logs or comparisons may rely on, so it has to be opt-in. A mutable flag on the object is also wrong, because this class holds the data that gets encoded and a display preference does not belong there. A parameter keeps the choice at the call.

Take poErrorDetectMode = 1 and poOperBit = null at indent 0. Today the optional part is the single line "  poErrorDetectMode = 1,". With showAbsent true it is followed by "  poOperBit = absent", without a comma. With both null, today neither field appears; with the option both lines read "absent". A value of 0 still prints as 0 either way, so zero and absent stay distinct.

The checks become "non-null or showAbsent", so the value expression must handle null itself before calling toString. The option covers only this structure's own optionals; the nested key and attribute blocks are still printed through their existing two-argument calls. The field comment says null is never printed, which now needs a qualifier. A test should pin the two-argument text for null and non-null optionals, and the new text for each of the four null combinations, including the padding at a non-zero indent.

@@ -22,7 +22,8 @@
     public QAsnUniResID oTunnelKey;
     public QAsnReverseLspAttr oReverseLspAttr;
     /**
-     * Null means absent: the field is then neither written by serialize nor printed by print.
+     * Null means absent: the field is then not written by serialize, and print leaves it out unless
+     * it is called with showAbsent set.
      */
     public Integer poErrorDetectMode;
     public Integer poOperBit;
@@ -105,6 +106,14 @@
      * SEQUENCE --", then "  oTunnelKey = ...," and "  oReverseLspAttr = ...," lines, then "}".
      */
     public void print(PrintStream printStream, int indent) {
+        print(printStream, indent, false);
+    }
+
+    /**
+     * Same layout as {@link #print(PrintStream, int)}. With showAbsent set, an optional that is
+     * null gets its own line with the value "absent" instead of being left out.
+     */
+    public void print(PrintStream printStream, int indent, boolean showAbsent) {
         printStream.println("{ -- SEQUENCE --");
         int keyPad = 0;
         while (keyPad < indent + 2) {
@@ -122,24 +131,25 @@
         printStream.print("oReverseLspAttr = ");
         this.oReverseLspAttr.print(printStream, indent + 2);
         printStream.println(',');
-        if (this.poErrorDetectMode != null) {
+        if (this.poErrorDetectMode != null || showAbsent) {
             int modePad = 0;
             while (modePad < indent + 2) {
                 printStream.print(' ');
                 modePad++;
             }
             printStream.print("poErrorDetectMode = ");
-            printStream.print(this.poErrorDetectMode.toString());
+            printStream.print(
+                    this.poErrorDetectMode != null ? this.poErrorDetectMode.toString() : "absent");
             printStream.println(',');
         }
-        if (this.poOperBit != null) {
+        if (this.poOperBit != null || showAbsent) {
             int bitPad = 0;
             while (bitPad < indent + 2) {
                 printStream.print(' ');
                 bitPad++;
             }
             printStream.print("poOperBit = ");
-            printStream.print(this.poOperBit.toString());
+            printStream.print(this.poOperBit != null ? this.poOperBit.toString() : "absent");
             printStream.println();
         }
         int closePad = 0;
